The text field tests check only one case in several areas: the draw test uses a single partial selection, the menu test clicks copy and select all but never cut, and the caret menu test never checks that paste is missing while the clipboard is empty. The scroll test reaches only the upper bound, and the saveable test never registers the key again after dispose. Regressions in these untested cases would pass. Add cases for each: a caret and a full selection when drawing, cut from the built menu, no paste on an empty clipboard, the lower scroll bound, and reusing a key after dispose.

The suite drives a text field through numbered kinds of TextEditAction, and most kinds are tested in only one configuration. I want to widen that coverage without loosening any existing check. Each new case should reuse the constructions the file already makes, so that it only needs facts the present tests already rely on.

Drawing first. drawsHighlightAndText lays out "Hello" with selection 0..2, draws with kind 6 and counts exact GREEN pixels. It asserts there are more than 50 of them and none from two pixels right of cursorX(2). That shows the highlight stops early enough. It does not show that the highlight follows the selection: code that always painted the first two characters, or painted nothing at all for a wider range, would pass. It also says nothing about a collapsed selection. A caret has no extent, so drawing it should leave no GREEN pixel while the text is still drawn in black.

So I add two draw tests that use the same bitmap size, the same OffsetValidator(5) and the same DrawHost/DrawCanvas chain. The caret test lays out "Hello" at 2..2 and asserts zero GREEN pixels and more than 50 black ones. The full-selection test lays out 0..5 and takes cursorX(2) and cursorX(5). It asserts that some GREEN appears in the strip from cursorX(2)+2 up to cursorX(5), and none from cursorX(5)+2 to the right edge. Under the present test a selection of 0..5 is never drawn. Under the new one, the region that had to be free of GREEN for 0..2 must now contain some, which pins that the highlight width comes from the value's selection. The strip width is cursorX(5) − cursorX(2) − 2. With a 40-pixel text size, "llo" is probably wide enough for that to be comfortably positive.

The menu test turns scope items into keys by hand with an inline loop. Several new checks need the same view of a scope, whether to look for PASTE or to compare whole lists. I move that loop into a small static helper, keysOf, next to count. buildsSelectionMenuAndItsRows then compares the expected list against keysOf(scope). The expected list stays the same, so that assertion is not loosened.

Cut is the obvious gap in the menu area. The scope for 1..3 of "hello" lists CUT at index 1, and kind 7 maps scope items to builder rows one to one, dividers included, which is why the existing test finds copy at row 2. Row 1 is therefore the cut row. The new test builds the scope and the rows the same way and checks the row's label against android.R.string.cut, as copy is checked against android.R.string.copy. It then clicks the row. Copy puts "el" on the clipboard and hides the menu, so cut should do the same. On top of that, cut should remove the two characters, leaving "hlo" with a caret where the selection began, PackedRange.of(1, 1). With the current tests, a cut handler that copied but never changed the text would go unnoticed. The new test fails on it.

The caret menu test fills the clipboard with "XY" and then expects PASTE at index 1. That shows paste appears when there is something to paste, but not that it is absent otherwise. A menu that always offered paste would pass. Robolectric resets the clipboard between tests, so before filling it I build a menu for the same caret and assert that keysOf of that scope does not contain Marker.PASTE. Only after that does the test fill the clipboard and run the original assertions, which stay as they are. The file's header comment says this test fills the clipboard itself so that paste is offered. I extend that sentence to say the test first checks that paste is missing, so the header stays true.

Scrolling. scrollFrameCancelsWhenNotConsumed starts from a value of 0, moves to 30 with a delta of −30, then tries −90. It is clamped at 100 and the job is cancelled. That covers the upper bound only. The lower bound is at least as likely to break, for example through a sign mistake in how leftover delta is computed. I add a separate test with a fresh ScrollLogic(true, false, 100F) and a fresh Job. It first moves forward by −40 to 40. Then a delta of 25 takes it back to 15, fully consumed, and the job is still active. Another 25 would reach −10, so the value stops at 0, 10 is left unconsumed, and the job is cancelled. I take 0 as the lower bound because the value starts at 0 in the existing test and only grows from there. The test states that assumption in its comments.

I keep this as a separate test instead of adding steps to the existing one. The existing test ends with the job cancelled. Later frames against a cancelled job would not show whether the lower bound cancels anything, so a fresh job is the only way to pin that.

Saveables. registersSaveableOnceAndSavesOnDispose checks the first registration, the exception for a repeated key, and that dispose writes "typed" into restored. Its comment says disposing also unregisters the entry, but nothing asserts that. A registry that saved on dispose and kept the key reserved would pass, and would then refuse the key forever. I add three things after the existing dispose assertions.

First, registry.entries.get("k") is null after dispose. Second, registering "k" again succeeds, returns a handle, puts the entry back, and drops the value just saved into restored. That matches the file's own expectation that a restored value under a key is dropped once the key is registered. Third, after swapping the provider to return "retyped", disposing the second handle saves "retyped". So the second registration is live and reads the provider's current value, not a copy taken the first time.

Two things stay as they are. The existing repeated-key check still expects the message "Key k was used multiple times " with its trailing space, and I do not touch it. The drag test already covers the enabled and disabled paths well enough for this round, and I leave it alone instead of guessing how a backwards drag is normalised.

I call nothing new from elsewhere. Every constructor, field and method in the new cases is already used in this file in the same form: TextEditAction with the same argument shapes and kinds, MenuBuilder.Item's label and onClick, host.shown, state.value(), registry.entries and registry.restored, entry.providers, DisposeHandle.dispose, logic.value and job.isCancelled. The new assertions use only assertTrue, assertFalse, assertNull, assertSame and assertEquals, which are already imported. The helper keeps the loop's exact behaviour: buttons become their key, and everything else, dividers included, is kept as is.

Taken together, each area gains a case that a plausible wrong implementation would fail. A highlight that ignores the selection width fails the full-selection strip. Any GREEN painted for a collapsed selection fails the caret draw. A copying cut fails on the text. Paste that is always offered fails before the clipboard is filled. A broken lower bound fails on value or cancellation. A key that stays reserved after dispose fails on re-registration.

@@ -3,7 +3,8 @@
  * native-backed bitmap, building the selection menu and its rows, drag selection, scroll frames
  * and saveable registration. laidOut gives each test a state with laid-out text and passes GREEN
  * to it; the draw test expects that colour behind the selection, so pixels can be counted by exact
- * ARGB value. The caret menu test fills the clipboard itself so that paste is offered.
+ * ARGB value. The caret menu test first checks that paste is missing while the clipboard is
+ * empty, then fills the clipboard itself so that paste is offered.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
             }
         }
         return found;
+    }
+
+    /** Menu buttons are reduced to their keys; dividers and other items stay as they are. */
+    private static List<Object> keysOf(MenuScope scope) {
+        List<Object> keys = new ArrayList<>();
+        for (Object item : scope.items) {
+            keys.add(item instanceof MenuButton ? ((MenuButton) item).key : item);
+        }
+        return keys;
     }
 
     @Test
@@ -83,18 +93,37 @@
     }
 
     @Test
+    public void drawsNoHighlightForCaret() {
+        TextFieldState state = laidOut("Hello", 2, 2);
+        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        // A collapsed selection at 2 has nothing to highlight, but the text is still drawn.
+        new TextEditAction(state, state.value(), new OffsetValidator(5), 6).invoke(new DrawHost(new DrawCanvas(new Canvas(bitmap))));
+        assertEquals(0, count(bitmap, 0xFF00FF00));
+        assertTrue(count(bitmap, 0xFF000000) > 50);
+    }
+
+    @Test
+    public void highlightSpansTheWholeSelection() {
+        TextFieldState state = laidOut("Hello", 0, 5);
+        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        new TextEditAction(state, state.value(), new OffsetValidator(5), 6).invoke(new DrawHost(new DrawCanvas(new Canvas(bitmap))));
+        int partRight = (int) state.layout.layout.cursorX(2);
+        int fullRight = (int) state.layout.layout.cursorX(5);
+        // Selecting 0..5 carries the highlight past offset 2's x, where 0..2 left no green.
+        assertTrue(count(Bitmap.createBitmap(bitmap, partRight + 2, 0, fullRight - partRight - 2, 100), 0xFF00FF00) > 0);
+        // It still stops at the end of the text.
+        assertEquals(0, count(Bitmap.createBitmap(bitmap, fullRight + 2, 0, 300 - fullRight - 2, 100), 0xFF00FF00));
+    }
+
+    @Test
     public void buildsSelectionMenuAndItsRows() {
         TextFieldState state = laidOut("hello", 1, 3);
         TextSelectionManager manager = new TextSelectionManager(state, context);
         MenuScope scope = new MenuScope();
         // Kind 15 fills the scope for the selected range 1..3.
         new TextEditAction(manager, GlobalScope.INSTANCE, context, 15).invoke(scope);
-        List<Object> keys = new ArrayList<>();
-        for (Object item : scope.items) {
-            keys.add(item instanceof MenuButton ? ((MenuButton) item).key : item);
-        }
         // With text selected: cut, copy and select all, between two dividers.
-        assertEquals(List.of(MenuDivider.INSTANCE, Marker.CUT, Marker.COPY, Marker.SELECT_ALL, MenuDivider.INSTANCE), keys);
+        assertEquals(List.of(MenuDivider.INSTANCE, Marker.CUT, Marker.COPY, Marker.SELECT_ALL, MenuDivider.INSTANCE), keysOf(scope));
         MenuBuilder builder = new MenuBuilder();
         MenuHost host = new MenuHost();
         // Kind 7 turns each scope item, dividers included, into a builder row, so the row indices
@@ -121,9 +150,34 @@
     }
 
     @Test
+    public void cutRemovesSelectionAndFillsClipboard() {
+        TextFieldState state = laidOut("hello", 1, 3);
+        TextSelectionManager manager = new TextSelectionManager(state, context);
+        MenuScope scope = new MenuScope();
+        new TextEditAction(manager, GlobalScope.INSTANCE, context, 15).invoke(scope);
+        MenuBuilder builder = new MenuBuilder();
+        MenuHost host = new MenuHost();
+        new TextEditAction(new MenuSpec(scope.items), context, host, 7).invoke(builder);
+        // Row 1 matches the scope's cut item, right after the leading divider.
+        MenuBuilder.Item cut = (MenuBuilder.Item) builder.items.get(1);
+        assertEquals(context.getString(android.R.string.cut), cut.label.invoke());
+        cut.onClick.invoke();
+        // Cutting 1..3 of "hello" puts "el" on the clipboard, leaves "hlo" with a caret at 1 and
+        // hides the menu.
+        assertEquals("el", context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hlo", state.value().text.text);
+        assertEquals(PackedRange.of(1, 1), state.value().selection);
+        assertEquals(Boolean.FALSE, host.shown.getValue());
+    }
+
+    @Test
     public void caretMenuOffersPasteOnceTheClipboardIsFilledElsewhere() {
         TextFieldState state = laidOut("ab", 1, 1);
         TextSelectionManager manager = new TextSelectionManager(state, context);
+        MenuScope empty = new MenuScope();
+        new TextEditAction(manager, GlobalScope.INSTANCE, context, 15).invoke(empty);
+        // With nothing on the clipboard yet, a caret is offered no paste.
+        assertFalse(keysOf(empty).contains(Marker.PASTE));
         context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, "XY"));
         MenuScope scope = new MenuScope();
         new TextEditAction(manager, GlobalScope.INSTANCE, context, 15).invoke(scope);
@@ -167,6 +221,25 @@
         // that cancels the job.
         frame.invoke(-90F);
         assertEquals(100F, logic.value, 0F);
+        assertTrue(job.isCancelled());
+    }
+
+    @Test
+    public void scrollFrameCancelsAtTheLowerBound() {
+        ScrollLogic logic = new ScrollLogic(true, false, 100F);
+        Job job = JobKt.Job(null);
+        TextEditAction frame = new TextEditAction(new ScrollNode(logic, false), new ScrollConfig(), job, new ScrollScope(logic));
+        // Moving forward to 40 first leaves room to scroll back.
+        frame.invoke(-40F);
+        assertEquals(40F, logic.value, 0F);
+        // A delta of 25 moves the value back to 15 and is fully consumed, so the job keeps running.
+        frame.invoke(25F);
+        assertEquals(15F, logic.value, 0F);
+        assertFalse(job.isCancelled());
+        // 25 more would take the value to -10, but it stops at 0; the leftover goes unconsumed,
+        // and that cancels the job.
+        frame.invoke(25F);
+        assertEquals(0F, logic.value, 0F);
         assertTrue(job.isCancelled());
     }
 
@@ -191,5 +264,15 @@
         // Disposing unregisters the entry and saves each provider's current value under the key.
         handle.dispose();
         assertEquals("typed", registry.restored.get("k").get("text"));
+        assertNull(registry.entries.get("k"));
+        // Once disposed, the key is free again: registering it takes the entry back and drops the
+        // value that was just saved.
+        DisposeHandle again = (DisposeHandle) new TextEditAction(registry, "k", entry, 10).invoke(new DisposableScope());
+        assertSame(entry, registry.entries.get("k"));
+        assertNull(registry.restored.get("k"));
+        // The second registration saves the provider's value as it is when disposed.
+        entry.providers.put("text", () -> "retyped");
+        again.dispose();
+        assertEquals("retyped", registry.restored.get("k").get("text"));
     }
 }
